When pinLocationIcon is off, choosing an amenity or a path type opens the popup with its Go action but leaves the map unmarked, so the user cannot see which place the popup is about. Waypoints and destinations already get their units highlighted in that case. Amenities and path types should be highlighted too where a unit exists, and the popup must always still appear.

The branch for PathType and Amenity checks JibeSettingActivity.pinLocationIcon and calls jMapAddTargetIcon when it is true. There is no else, so with the setting off it goes straight to showCustomPopWithGo without marking anything. The class comment describes the same imbalance: waypoints and destinations get either an icon or a highlight, while path types and amenities get an icon or nothing. The setting therefore chooses between two kinds of marking for some targets, and between marking and no marking for the others.

The branch already holds wayPoint, and the controller can look up a unit from a waypoint through getUnitFromWaypoint. Highlighting that unit gives the setting the same meaning for every supported type. I could instead pin the icon regardless of the setting, but that would override a choice to have no icons. I also don't want a constructor parameter for this: SolvatecStageControl builds this object with four arguments and hands it to jMapFitBoundsInViewX, and that call should get the new marking without changing.

An amenity or a path type such as a lift probably does not always sit inside a unit, so the lookup may well give null. I check for that before building the array, so that jMapHighlightTheUnit never receives a null element from here. The lookup or the highlight could also throw, and in this branch that would skip the popup, which today appears whenever the setting is off. I therefore catch and print exceptions around the highlight only. The icon call stays outside that try, because a failure there propagates today and nothing about the icon path needs to change. A small private function holds the lookup, the null check and the catch, which keeps the branch itself a plain choice between icon and highlight.

Take an Amenity whose waypoint lies in a shop unit, with pinLocationIcon false. Under the present lines nothing is marked and the popup opens; under the new ones that unit is highlighted and then the same popup opens. If the waypoint belongs to no unit and the lookup returns null, both versions show only the popup. With pinLocationIcon true, both pin the icon at wayPoint and open the popup.

A test should cover the setting on, the setting off with a unit, the setting off with a null unit, and the setting off with a lookup that throws. The last three should all end in showCustomPopWithGo with the same name, location and waypoint, and only the second should highlight anything. One thing still has to be checked in the running app: that a highlight made here is cleared when the popup closes or another target is chosen. The class comment also needs its sentence about path types and amenities updated, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the destination popup with a Go action and picks how to mark the target from the runtime
  * type of baseModel. For waypoints and destinations it either pins an icon or highlights the
  * matching units, depending on the pinLocationIcon setting. For path types and amenities it pins
- * an icon only when that setting is on. Any other type of baseModel shows nothing.
+ * an icon when that setting is on, and otherwise highlights the unit at the waypoint, if there
+ * is one. Any other type of baseModel shows nothing.
  */
 package com.ixrodex.jibemap.solvatec
 
@@ -19,6 +20,24 @@
   private val wayPoint: Waypoint,
   private val dstBean: DestinationBean,
 ) : () -> Unit {
+  /**
+   * Highlights the unit that wayPoint belongs to. A path type or an amenity can lie outside
+   * every unit, and then nothing is highlighted. Errors are printed and swallowed, so that the
+   * popup still shows.
+   */
+  private fun highlightUnitAtWayPoint() {
+    try {
+      with(control) {
+        val unit = jController.getUnitFromWaypoint(wayPoint)
+        if (unit != null) {
+          jMapHighlightTheUnit(arrayOf(unit))
+        }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   override fun invoke() {
     when (baseModel) {
       is Waypoint -> {
@@ -43,6 +62,8 @@
         with(control) {
           if (JibeSettingActivity.pinLocationIcon) {
             jMapAddTargetIcon(jController, wayPoint)
+          } else {
+            highlightUnitAtWayPoint()
           }
         }
         control.holder.showCustomPopWithGo(dstBean.name, dstBean.fullLocation, wayPoint,
